Let each app built on this base application choose its own HTTP timing. Today the connect, read and write timeouts are fixed at 60 seconds, and a failed request is always retried once after 2000 ms. An app that wants to give up quickly on a dead connection, allow more time for large uploads, or avoid repeating failed requests has no way to say so. The three timeouts, the retry count and the retry delay should each be adjustable on their own. Apps that specify nothing must keep compiling and keep today's behaviour.

The shared HTTP client is built with literals. connectTimeout, readTimeout and writeTimeout each receive 60 with TimeUnit.SECONDS, and further down the EasyConfig chain setRetryCount receives 1 and setRetryTime receives 2000. None of these five numbers passes through anything a subclass can reach. The class is a base for concrete applications, which already supply their id, name, logo and main activity through hooks, so network timing is a clear gap in what an app can decide for itself.

The values matter because they pull in different directions. A connect timeout says how long to wait for a server that does not answer, and many apps would want that short. A write timeout has to tolerate a slow uplink, so an app sending large files may want it long. The retry setting is a separate matter again, since repeating a failed request suits a read better than a submission that may already have reached the server. One number shared by all three timeouts would not serve these cases, so I want five independent settings.

The file already has a pattern for this: protected methods with an init prefix that the subclass implements. I follow the naming but make the new ones ordinary methods with bodies instead of abstract ones. Abstract methods would force every existing subclass to change before it compiled, merely to restate 60, 1 and 2000. With bodies returning those numbers, a subclass that does nothing gets exactly the arguments passed today, and one that cares overrides only the method it needs.

I also consider handing the OkHttpClient.Builder to a single overridable method. That is more powerful, but it covers only the client: the retry count and delay are set on EasyConfig, so a second mechanism would still be needed. It would also let a subclass disturb the interceptor set-up, which is more freedom than the need calls for. Overriding preInitSdk is possible because it is public, but an app would then have to repeat the client set-up just to alter one number.

Take an app that wants 10 seconds to connect, 180 to write and no retries. Under the present lines it gets 60, 60 and one retry whatever it does. If a single server address never answers, the first attempt can take 60 seconds, then comes the 2000 ms wait, then up to another 60, so roughly 122 seconds pass before the failure is final. With initHttpConnectTimeout returning 10 and initHttpRetryCount returning 0, the same situation ends after about 10 seconds. An app that overrides only the connect timeout keeps the single retry and lands at about 22.

Units need care, because the timeouts are in seconds while the retry delay is in milliseconds. I keep both as they are, so the defaults read the same as the present literals, and state the unit in the comment on each hook. OkHttp treats a timeout of 0 as no limit and throws on a negative one, so I document that and add no clamping, which would only hide a mistake in a subclass. A retry count of 0 means no repeat. I use int throughout, since it widens where a setter takes a long.

The order of start-up helps here. onCreate runs initApplication before preInitSdk, and initApplication sets instance first, so an override can safely use getApplication(). The values are read when the client is configured and not on each request, so changing what a hook returns later in the process has no effect, and the comment should say so. Three existing comments also need attention: the class summary of the hooks, the remark that all three timeouts are 60 seconds, and the one saying failures are retried once after 2000 ms. The last two now describe defaults only.

A test should pin down two things. A subclass with no overrides must yield 60, 60, 60, 1 and 2000, and a subclass returning five distinct values must see each one arrive at its own setting, which would catch read and write being swapped. The one compatibility risk is a subclass that already declares a method with one of these names and a clashing signature; the Http in each name makes that unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * storage, the HTTP client and its server, LoadSir page states, and the default pull-to-refresh
  * header and footer. onCreate runs initApplication before preInitSdk because preInitSdk reaches
  * this instance through getApplication(). Subclasses provide four identity hooks and two init
- * hooks. preOtherKeyInit runs at the end of every start, while otherKeyInit runs only through
+ * hooks, and may override the HTTP timeout and retry hooks, which have defaults.
+ * preOtherKeyInit runs at the end of every start, while otherKeyInit runs only through
  * initSdk, and only when the stored version matches the current one. getResources fixes the font
  * scale so layouts ignore the system text size.
  */
@@ -148,12 +149,12 @@
                 break;
         }
 
-        // All three timeouts are 60 seconds; the Chucker interceptor records each request and
-        // response through its collector.
+        // The timeouts come from the subclass hooks, 60 seconds each by default; the Chucker
+        // interceptor records each request and response through its collector.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(initHttpConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(initHttpReadTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(initHttpWriteTimeout(), TimeUnit.SECONDS)
                 .addInterceptor(new ChuckerInterceptor.Builder(this)
                         .collector(new ChuckerCollector(this, true))
                         .build()
@@ -162,7 +163,7 @@
 
         // Installs the client globally for EasyHttp: requests go to the chosen server, pass
         // through RequestHandler, get the auth header from the interceptor below, and on failure
-        // are retried once after 2000 ms.
+        // are retried as the subclass hooks say, by default once after 2000 ms.
         EasyConfig.with(client)
                 .setLogEnabled(false)
                 // 设置服务器配置
@@ -179,9 +180,9 @@
                     }
                 })
                 // 设置请求重试次数
-                .setRetryCount(1)
+                .setRetryCount(initHttpRetryCount())
                 // 设置请求重试时间
-                .setRetryTime(2000)
+                .setRetryTime(initHttpRetryTime())
                 .into();
         //网络请求监听
         NetworkService.enqueueWork(this);
@@ -235,6 +236,36 @@
     protected abstract int initAppLogo();
 
     protected abstract Class<?> initMainActivityClass();
+
+    /**
+     * Optional hooks for the HTTP timeouts, in seconds. They are read when preInitSdk builds the
+     * client, not on each request. 0 means no timeout; OkHttp rejects a negative value.
+     */
+    protected int initHttpConnectTimeout() {
+        return 60;
+    }
+
+    protected int initHttpReadTimeout() {
+        return 60;
+    }
+
+    protected int initHttpWriteTimeout() {
+        return 60;
+    }
+
+    /**
+     * Optional hook: how many times a failed request is repeated; 0 turns retrying off.
+     */
+    protected int initHttpRetryCount() {
+        return 1;
+    }
+
+    /**
+     * Optional hook: the wait before a failed request is repeated, in milliseconds.
+     */
+    protected int initHttpRetryTime() {
+        return 2000;
+    }
 
     private void initApplication() {
         instance = this;
